When the account lookup for the cached phone number returns no accounts, the listener is told there are several and an empty list is cached. When the reply is unreadable, the listener hears nothing. Both cases should end in an error, so the user is never left stuck.

In `baseInfo`, once the single-account case has returned through `onSingleAccount`, the only remaining question the code asks is whether `list` is non-null. An empty list passes that check, so it is stored under "multi_user_info" and handed to `onMultiAccounts` as if there were a choice to make. If `list` is null, the code writes a log line and returns, and the listener gets no call at all. The comment on the last branch even says that an unparsable non-empty body is only logged. The function's own description promises an error, a single account or several accounts, and neither case keeps that promise.

I narrow the several-accounts branch to a non-empty list and give the empty list its own `onError` with a readable message. Checking for emptiness inside `onMultiAccounts` implementations would also work, but every listener would have to repeat it, and the empty `MultiAccounts` would already be in the cache. For the null case I keep the log line and add `onError(ex?.msg ?: "")`, the same expression the final branch uses for a missing body. With a non-empty body `ex` is probably null, so that message is probably an empty string, but the listener at least learns that the lookup is over.

Take a reply of `[]`. At present `list` has size 0, an empty `MultiAccounts` is cached and `onMultiAccounts` receives an empty list. With the change, the cache is left alone and the listener gets `onError("没有用户信息")`. For a body that parses to null, the present result is a log line and silence, while the new result is the same log line followed by one `onError` call. Two accounts are still cached and passed to `onMultiAccounts` in that order.

An entry cached by an earlier lookup stays in place when a later one comes back empty. I accept that, because the error path opens no account choice from here. A test should pin down exactly one listener call for an empty list, for an unparsable body and for two accounts, and should check that "multi_user_info" is written only in the last case. The comments on the function and on the final branch have to follow the new behaviour.

@@ -900,7 +900,8 @@
 
     /**
      * Looks up the accounts tied to the cached phone number and reports either an error, a single
-     * account or several accounts.
+     * account or several accounts. An empty account list and an unparsable reply both count as
+     * errors.
      */
     private fun baseInfo(listener: AccountListener?) {
         val apiParams = HashMap<String, Any>()
@@ -921,18 +922,25 @@
                     listener?.onSingleAccount(ListUtils.getFirstListElement(list))
                     return@get
                 }
-                // Any other non-null list is cached as "multi_user_info" in EmpInfoBean form
-                // before onMultiAccounts is called.
-                if (list != null) {
+                // Two or more accounts are cached as "multi_user_info" in EmpInfoBean form before
+                // onMultiAccounts is called.
+                if (list != null && list.isNotEmpty()) {
                     ZBoxSharedStore.cache.putObject("multi_user_info", MultiAccounts(toEmpInfoList(list)))
                     listener?.onMultiAccounts(list)
                     return@get
                 }
+                // An empty list means that no account is tied to this phone number, so there is
+                // nothing to choose from and nothing is cached.
+                if (list != null) {
+                    listener?.onError("没有用户信息")
+                    return@get
+                }
                 Logger2.e(UrlConfig.getBaseInfoUrl() + " baseInfo result is null")
+                listener?.onError(ex?.msg ?: "")
                 return@get
             }
-            // This is reached only when the body is null or empty; an unparsable non-empty body is
-            // just logged above.
+            // This is reached only when the body is null or empty; an unparsable non-empty body has
+            // already been reported above.
             listener?.onError(ex?.msg ?: "")
         }
     }
